The launch test starts the app and prints the screen on the first frame and again after two seconds, but it never judges what it prints. If the app stays stuck on its splash, or comes up with nothing readable on screen, the test still passes and someone has to read the output to notice. The launch should fail when the screen is blank after start, or when it shows nothing that was not already there on the first frame. The failure should say which of the two happened. The printed screens must stay as they are today.

The launch test sets up MainActivity, idles 20 milliseconds, prints the screen, idles two more seconds, prints it again and tears the activity down. The class comment promises the splash on the first frame and then the first route, yet nothing in the test holds the app to that. The only thing dumpScreen itself objects to is a missing compose root. Any tree under that root is accepted, including an empty one or the same one twice.

The cause is that the dump is a pure side effect. The recursive dump function sends each readable node straight to println and returns nothing, so once a screen is printed the test has nothing left to compare. The first need is therefore for dumpScreen to hand back the lines it printed. I keep the printing inside the walk and add each line to a list as it goes. That way the text, order and indentation on the console stay the same, and if the walk throws halfway, whatever was printed before that point is still there to read.

The next question is what to compare. Plain inequality of the two lists is tempting but weak: a splash that loses one of its two labels gives a different list while no route has arrived. Looking for a known text of the first route is stricter, but it ties this host to wording and to whichever route comes first, and both probably change more often than the launch sequence does. I settle on asking whether anything has arrived: at least one entry after start that the first frame did not have. I trim each entry before comparing, because indentation only reflects how many readable ancestors a node has, and the same label one level deeper is not new content.

Take a splash whose only readable node has the text Loading, and suppose start hangs. Today both headings are followed by the same quoted Loading line and the test passes. With the check, the set from the first frame holds that one entry, filtering the second list leaves nothing, and the test fails with a message that repeats the stuck screen. Now suppose start works and the tree holds a button node with a text child reading Start. The second list has a [Button] entry and an indented "Start" entry, neither was there before, and the test passes as it does now.

A blank screen after start would also leave nothing new, so the second assertion alone would catch it. I still check for it first, because "blank" and "still on the splash" send a reader to different places, and a message ending in an empty screen would be confusing. A blank first frame is not a failure. The dump only sees text, content descriptions and roles, so a splash that is a bare drawing with no description prints nothing and may be perfectly healthy. In that case any readable entry after start counts as new.

The assertions belong after the pause, stop and destroy chain. They work on lists of strings and need no live activity, so a failed check does not skip the teardown, and both screens are already on the console by then. The class comment has to change as well, since it describes a launch that only prints.

Some limits remain. A splash with a changing readable label, such as a percentage, would count as new content and slip through. The opposite also has to be checked against the real app: the first route must expose at least one text, description or role that the splash lacks, which is probably so for any screen with controls. What the test should pin down is that a stuck start and a blank start both fail, and that a normal start passes with its output unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.evberix.dashdog.MainActivity
 import kotlin.system.exitProcess
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * The app's start here: Robolectric is the host, and only its JUnit runner builds the Android sandbox, so [main]
  * runs this class through JUnitCore. It launches MainActivity (through DashDogApplication) and prints what the
- * screen shows: the splash on the first frame, then the first route.
+ * screen shows: the splash on the first frame, then the first route. The launch fails if the screen is blank after
+ * start, or if it shows nothing then that the first frame did not.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchHost {
@@ -31,16 +33,34 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         println("=== first frame ===")
-        dumpScreen(controller.get())
+        val firstFrame = dumpScreen(controller.get())
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         println("=== after start ===")
-        dumpScreen(controller.get())
+        val afterStart = dumpScreen(controller.get())
         controller.pause().stop().destroy()
+        assertStarted(firstFrame, afterStart)
     }
 
-    private fun dumpScreen(activity: MainActivity) {
+    /**
+     * The splash has given way once something new is on the screen. Entries are compared without their indent: the
+     * same label at another depth is not new. The first frame may be blank, as a splash can be a bare drawing.
+     */
+    private fun assertStarted(firstFrame: List<String>, afterStart: List<String>) {
+        assertTrue("the screen is blank after start", afterStart.isNotEmpty())
+        val seenBefore = firstFrame.map { it.trim() }.toSet()
+        val arrived = afterStart.map { it.trim() }.filter { it !in seenBefore }
+        assertTrue(
+            "nothing new on the screen since the first frame:\n" + afterStart.joinToString("\n"),
+            arrived.isNotEmpty()
+        )
+    }
+
+    /** Prints the screen and returns the printed lines. */
+    private fun dumpScreen(activity: MainActivity): List<String> {
         val root = findComposeRoot(activity.window.decorView) ?: error("no compose root")
-        dump(root.semanticsOwner.unmergedRootSemanticsNode, "")
+        val lines = mutableListOf<String>()
+        dump(root.semanticsOwner.unmergedRootSemanticsNode, "", lines)
+        return lines
     }
 
     private fun findComposeRoot(v: View): ViewRootForTest? {
@@ -49,13 +69,19 @@
         return null
     }
 
-    private fun dump(n: SemanticsNode, indent: String) {
+    private fun dump(n: SemanticsNode, indent: String, lines: MutableList<String>) {
         val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         val desc = n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val role = n.config.getOrNull(SemanticsProperties.Role)
         val parts = listOfNotNull(role?.let { "[$it]" }, text?.let { "\"$it\"" }, desc?.let { "($it)" })
-        val next = if (parts.isEmpty()) indent else { println(indent + parts.joinToString(" ")); "$indent  " }
-        n.children.forEach { dump(it, next) }
+        var next = indent
+        if (parts.isNotEmpty()) {
+            val line = indent + parts.joinToString(" ")
+            println(line)
+            lines.add(line)
+            next = "$indent  "
+        }
+        n.children.forEach { dump(it, next, lines) }
     }
 }
 
